The jobs that depend on the time of day cannot be reproduced. Every returned date and every clock report goes straight to the system clock, so a test cannot fix the moment or stage a clock set back. The clock reports also take a new reading for each condition, so one message can rest on readings that disagree. Let whoever creates the object supply its source of time, used by all dates and clock reports, with the system clock still the default. Each clock report should choose its message from exactly two readings, even where that changes the message printed today.

Two families of methods here depend on the time. The ten currentDate methods each return new Date(), and the three reportClock methods each compare readings of System.currentTimeMillis() to pick one of three printed messages. Both are tied to the machine's wall clock, so nobody outside the class can decide what time they see.

For the dates this is mainly a testing problem. A test can only check that the result falls between two readings taken around the call, which is weak and can fail if the clock is adjusted in between. For the reports it is worse: the first branch is taken only when the clock goes backwards within a very short window, and nothing a test can reasonably do brings that about on demand.

The reports also have a flaw of their own. They store the first reading in t0, compare a second reading with it for the "less than" condition, and then take a third reading for the "equal" condition. The two conditions therefore look at different moments. The final else means only that the second reading was not earlier than t0 and that the third differed from it, which is not the same as saying that time moved forward.

Take readings of 500, 500 and 501. Under the present lines the first condition asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the final message is printed although the second reading matched the first. With two readings the pair is 500 and 500, so the middle message is printed and the 501 is never requested.

The sequence 500, 500, 499 shows the flaw more plainly. Today the step back arrives at the third reading, where only equality is tested, so a clock that has just gone backwards produces the message meant for the remaining, forward case. With two readings the answer is again the middle message, which describes the pair that was actually compared. The plain cases come out alike before and after: 500 then 499 selects the first message, and 500, 501, 501 selects the last.

So I want two things that belong together: a source of time that is fixed when the object is created, and one rule for comparing two readings of it. Supplying the clock without repairing the comparison would leave a test scripting three values to get one answer, and would make the odd mixed result a permanent part of what callers can stage.

For the source I choose LongSupplier from the standard library. The class needs nothing but a count of milliseconds, and a supplier can return a scripted series such as 500 then 499. java.time.Clock is the obvious alternative, but its ready-made fixed clock always gives the same instant, so staging a step back would need a subclass. The supplier and the method reference do require Java 8 or later, which the build probably targets already but which still has to be checked.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out. It passes System::currentTimeMillis, which is the call the reports make now. new Date() is defined by the same millisecond reading, so new Date(clock.getAsLong()) gives an equivalent date on the default clock, and each call still allocates its own object.

A missing clock should be refused when the object is created, because otherwise the failure would only surface later in whichever date or report method happened to run first. Objects.requireNonNull in the new constructor is enough for that. It cannot affect code that uses the constructor without arguments, since that one always supplies a clock.

The comparison goes into one method, readClockMovement, which takes the two readings and returns BACKWARD, UNCHANGED or FORWARD. I could keep an if chain in each report with a second local variable, but that would leave three copies of the very rule that went wrong. I do leave the printing in each report, however. Each has its own three decode calls, and folding them into a single printing helper would tie together texts that the methods currently hold separately.

I make the enum and readClockMovement package-private instead of private, for a practical reason. The decode calls in the three branches are written with identical arguments, so I do not want a test to depend on telling the branches apart by their printed text. A test in the same package can ask for the movement directly, while the public surface grows by one constructor only.

There is a visible effect on the system clock. A report takes two readings where it could take three, so when the second falls in the same millisecond as the first, the middle message is now certain, whereas today it also needs the third to match. Callers who run the reports will probably see the middle message somewhat more often. That is the intended correction, and the order of first, middle and last message stays as it is.

Several comments stop being true and have to follow. The file's opening comment says that no fields exist and calls the helpers stateless, reportClock1 describes a new reading per condition and traces three of them, reportClock2 says its message is not repeatable, and reportClock3 calls itself a three-reading comparison. The comment on currentDate1 speaks of the moment of construction, which should become a reading of the clock. A supplied clock may carry state of its own, so the promise about calling in any order has to concern only what this class keeps.

Tests should pin the movement for the pairs 500 and 499, 500 and 500, and 500 and 501, and should check with a counting supplier that each report consumes exactly two readings. For the dates, a supplier that always returns 500 should give getTime() equal to 500 from all ten methods, and two calls should still return distinct objects. One more test should create the object without arguments and check that a date lies close to the system time, so that the default stays covered.

@@ -1,17 +1,71 @@
 /*
- * Holds another set of stateless helpers: static methods that print decoded text to standard
- * output, empty fixed-count loops, methods returning a new Date, methods that throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, and methods that compare successive
- * System.currentTimeMillis readings to choose one of three printed messages. No fields exist, so
- * the methods are independent of one another and may be called in any order.
+ * Holds another set of small helpers: static methods that print decoded text to standard output,
+ * empty fixed-count loops, methods returning a new Date, methods that throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException, and methods that compare two successive clock
+ * readings to choose one of three printed messages. The only field is the clock, which is set at
+ * construction and never replaced. The class keeps nothing else between calls, so the methods may
+ * be called in any order; a supplied clock may of course carry state of its own.
  */
 package com.torsania.sxpd.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class PlaceholderJobs {
+    /**
+     * How the clock moved between two successive readings.
+     */
+    enum ClockMovement {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Supplies the time in milliseconds since the epoch, on the scale of
+     * System.currentTimeMillis. Every date and every clock report is based on it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates jobs that run on the system wall clock.
+     */
+    public PlaceholderJobs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates jobs that run on the given clock, which is asked once per returned Date and twice
+     * per clock report. Its values may repeat or go backwards.
+     */
+    public PlaceholderJobs(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings and compares the second with the first, so that the answer always
+     * describes one pair of values.
+     */
+    ClockMovement readClockMovement() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     /**
      * Prints the value returned by StringDecoder.decode plus a line separator to System.out; an
      * exception from decode propagates before any output.
@@ -74,20 +128,22 @@
     }
 
     /**
-     * The first reading goes into t0, and each condition takes its own new reading. Trace: t0=500,
-     * second read 501 (not less), third read 501 (not equal to 500), so the final message prints.
+     * Prints the message for the way the clock moved between two readings. Trace: 500 then 499
+     * prints the first message, 500 then 500 the second, and 500 then 501 the final one.
      */
     public void reportClock1() {
-        // Compares a second clock reading against the first one.
-        long t0 = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between the first two readings, since
-        // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                // On the system clock this needs the wall clock to be set back between the two
+                // readings, since currentTimeMillis can move backwards.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -97,10 +153,10 @@
     }
 
     /**
-     * Each call allocates a separate mutable Date set to the moment of construction.
+     * Each call allocates a separate mutable Date set to one new reading of the clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop6() {
@@ -119,7 +175,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop9() {
@@ -146,7 +202,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped3() {
@@ -171,7 +227,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped5() {
@@ -196,22 +252,24 @@
     }
 
     public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as reportClock1; the message printed depends on timing and is not
-     * repeatable.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same comparison as reportClock1; on the system clock the message printed depends on timing
+     * and is not repeatable, while a supplied clock that repeats its readings repeats the choice.
      */
     public void reportClock2() {
-        // Compares a second clock reading against the first one.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -237,7 +295,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop16() {
@@ -254,7 +312,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -269,30 +327,32 @@
      * Dates from consecutive calls may share a millisecond value but are distinct objects.
      */
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Three-reading clock comparison like reportClock1; a backwards clock step at the second read
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Two-reading clock comparison like reportClock1; a backwards clock step at the second read
      * selects the first message.
      */
     public void reportClock3() {
-        // Compares a second clock reading against the first one.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
